Saving feed preferences always behaves as if something changed. Confirming the form without touching a value still upserts the whole channel or directory row. At the root level it assigns every app setting again and tells the "channel" listeners to load again. That is needless work and a needless reload of whatever observes that data.

A save whose values all match what is stored should write nothing and notify nobody, at all three levels. At the root level only the settings that differ should be written. Real changes must be stored and announced as today, and the return value must keep its meaning.

The function takes one set of preference values and applies it to a channel row, a directory row or the app-wide settings. All three branches share a habit: they write unconditionally. The channel branch finishes with an upsert of the rebuilt row, the directory branch does the same with its own query, and the root branch assigns twenty-one settings properties in sequence and then calls driver.notifyListeners("channel"). Nowhere near those writes is the new state compared with the old one.

The cost is easiest to see at the root level. The notification there is manual, because settings writes bypass the generated queries, and it exists to make listeners load again. That is right when a setting such as the number of description lines has changed. When nothing has changed, the listeners repeat their queries for an identical result. The upserts probably have the same effect, since a generated SQLDelight mutation normally notifies the queries that read its table.

For the two row types the fix is small, because each branch already holds both sides of the comparison. The row it looked up is in channel or directory, and the row it wants to store is in updated. Guarding the upsert with updated != channel, and with updated != directory in the other branch, is enough. The comparison comes after the row is rebuilt, so any adjustment made to a value while building it is already included, and what gets compared is exactly what would be stored.

This relies on Channel and Directory having value equality. They look like generated SQLDelight row types, which are data classes, so it is probably so, but it is worth confirming. If it turned out to be false, the comparison would fall back to identity, the freshly built object would always differ, and the upsert would run every time as it does now. The failure mode is a lost optimisation and not a lost save.

The root branch needs more, since there is no row object to compare. One option is to read all twenty-one settings into a snapshot, build a second one from the arguments and compare the two. That would need a type listing every property, a function that reads them and another that writes them, so each new setting would have to be added in several places. Another is to snapshot before and after the assignments and only make the notification conditional, but then unchanged settings would still be written, which is half of what I want to stop.

I prefer a small local function, storeIfChanged, which takes a property reference and the new value. It reads the property, and only if the value differs does it set it and turn settingsChanged to true. Each existing assignment becomes one call, so every setting still has a single line that pairs the property with its argument. That pairing matters here because the argument names mislead at this level: darkMode drives showReadUnreadButton and showBadges drives showFavoritesButton. The comment that says so stays where it is.

A local function suits this better than a file-level helper, because it has to update a flag that belongs to one call. A top-level version would have to return a Boolean for the branch to accumulate at every line, and it would be easy to forget one result, or to combine them with a short-circuiting operator that skips later writes. With the captured flag, every call runs and none can drop its result. KMutableProperty0 comes from the standard library, and its get and set on a bound reference do not need the full reflection artifact.

Take a root save where showReadUnreadButton is stored as true, descriptionMaxLines as 3, and the other settings also match their arguments. With darkMode = true and columns = 3, the present lines assign both properties again, along with the other nineteen, and then notify "channel". Under the new lines every comparison finds equal values, no setter runs, settingsChanged stays false and the notification is skipped.

Now let the same save carry columns = 5. Today that again means twenty-one assignments and one notification. Afterwards storeIfChanged sees 3 against 5, sets descriptionMaxLines to 5 and marks the change, the other twenty settings are left alone, and the listeners are notified once. If several settings differ, each of them is written in the existing order, and there is still a single notification after the last one.

Null deserves care, because it is a value here and not a signal to skip. The header comment says a null argument is stored as null, and that has to remain true. If descriptionMaxLines holds 3 and columns arrives as null, the comparison is 3 against null, so null is written and announced. If it already holds null, nothing happens. The generic parameter is inferred as the nullable type, so the helper needs no separate null case.

There is one subtlety with the getters. If a settings getter supplied a default for a value that was never saved, an argument equal to that default would now leave the entry unsaved, where today it would be saved explicitly. The value read back would be the same in both cases. The properties accept null, so an unset entry most likely reads as null and this does not arise, but the settings implementation should be checked for it. The font sizes are floats, and through the generic helper they compare by boxed equality, so even an odd value such as NaN equals itself and does not cause endless rewrites.

The return value must not start carrying a new meaning. Null says the channel or directory is gone, and a caller may react to that by closing a screen or showing a message. An unchanged save is a success from the user's side, so it still reaches the final return Unit. I considered a distinct result for an unchanged save, but it would alter the signature for every caller and nobody needs it for this purpose. The comments about the return value do need rewording, because Unit no longer always means that a write happened.

What a caller could notice is the missing side effect. If some screen relies on saving an untouched form to force a reload, it would stop getting one. That would be an accidental use of a preference save, and a refresh should be requested directly, but it is worth a look at the observers of "channel" before release. The timestamp argument also takes part in the comparison: at the root level lastRefreshTimestamp feeds skipMediaToPositionMs, so a different skip position counts as a real change like any other.

Tests should pin down each level separately. For a channel and a directory, saving the stored values should return Unit and leave an observing query without a new emission, while altering one preference should store it and emit. For the root, an identical save should trigger no "channel" notification, one differing setting should trigger exactly one, and going from a value to null should be stored and announced. A further case should change the first setting, refreshOnStartUp, and the last, fontSizeFooter, in one save, to show that an early change does not prevent a later write. A missing channel or directory should still give null.

@@ -1,9 +1,11 @@
 /*
  * Writes one set of preference values to the level the RssReaderPreference points at: a channel
  * row, a directory row, or the app-wide settings. Channel and directory rows are rebuilt in full,
- * with stored identity and metadata plus the new preference arguments, and then upserted. The root
- * level writes each argument into a differently named settings property. A null argument is stored
- * as null, so callers must pass every value they want to keep.
+ * with stored identity and metadata plus the new preference arguments, and then upserted if the
+ * result differs from the stored row. The root level writes each argument that differs from the
+ * stored value into a differently named settings property. A null argument is stored as null, so
+ * callers must pass every value they want to keep. Saving values that are all stored already writes
+ * nothing and notifies no listeners.
  */
 package app.rssreader
 
@@ -14,9 +16,11 @@
 import com.vanniktech.feature.rssreader.preference.RssReaderPreferenceTypeRoot
 import com.vanniktech.ui.Color
 import com.vanniktech.ui.theming.ThemeManager
+import kotlin.reflect.KMutableProperty0
 import kotlin.time.Duration
 
-// Returns null when the channel or directory to update no longer exists.
+// Returns null when the channel or directory to update no longer exists. Returns Unit in every other
+// case, including when all values are stored already and there is nothing to write.
 internal suspend fun RssReaderSqldelightDatabase.updatePreferences(
     preference: RssReaderPreference,
     autoPlay: Boolean?,
@@ -98,10 +102,13 @@
                 brightness
             )
 
-            // Upsert replaces the whole stored row with the rebuilt one.
-            database.channelQueries.upsert(
-                channel = updated
-            )
+            // Upsert replaces the whole stored row with the rebuilt one. An identical row is left
+            // alone, so that saving untouched preferences does not make observers load again.
+            if (updated != channel) {
+                database.channelQueries.upsert(
+                    channel = updated
+                )
+            }
         }
         is RssReaderPreferenceTypeDirectory -> {
             // A directory deleted in the meantime returns null before any write, as in the channel
@@ -143,43 +150,62 @@
                 brightness
             )
 
-            database.directoryQueries.upsert(
-                directory = updated
-            )
+            // As in the channel branch, an identical row is not written again.
+            if (updated != directory) {
+                database.directoryQueries.upsert(
+                    directory = updated
+                )
+            }
         }
         is RssReaderPreferenceTypeRoot -> {
-            // Root settings are written one at a time into the app settings, each taking the
-            // argument as given, including null.
-            settings.refreshOnStartUp = autoPlay
+            // Becomes true with the first setting whose stored value differs from its argument.
+            var settingsChanged = false
+
+            // Null is a value like any other here: it replaces a stored value, and it is skipped
+            // only when null is stored already.
+            fun <T> storeIfChanged(property: KMutableProperty0<T>, value: T) {
+                if (property.get() != value) {
+                    property.set(value)
+                    settingsChanged = true
+                }
+            }
+
+            // Root settings are compared and written one at a time, each taking the argument as
+            // given, including null.
+            storeIfChanged(settings::refreshOnStartUp, autoPlay)
             // The shared arguments take other meanings here: for example, darkMode drives
             // showReadUnreadButton and showBadges drives showFavoritesButton.
-            settings.showReadUnreadButton = darkMode
-            settings.showFavoritesButton = showBadges
-            settings.showShareButton = showTitles
-            settings.showImagesWhenAvailable = highlight
-            settings.useChannelImageAsFallback = rememberReadingPositions
-            settings.showTitleWhenAvailable = keepAwake
-            settings.showDescriptionWhenAvailable = vibrate
-            settings.showCommentsButtonWhenAvailable = safeSearch
-            settings.useInAppBrowser = showUnreadIndicator
-            settings.markItemAsReadWhenOpening = removeReadItems
-            settings.descriptionMaxLines = columns
-            settings.backgroundRefreshInterval = autoRefreshInterval
-            settings.deleteReadItemsAfterDays = deleteReadItemsAfter
-            settings.deleteUnreadItemsAfterDays = deleteUnreadItemsAfter
+            storeIfChanged(settings::showReadUnreadButton, darkMode)
+            storeIfChanged(settings::showFavoritesButton, showBadges)
+            storeIfChanged(settings::showShareButton, showTitles)
+            storeIfChanged(settings::showImagesWhenAvailable, highlight)
+            storeIfChanged(settings::useChannelImageAsFallback, rememberReadingPositions)
+            storeIfChanged(settings::showTitleWhenAvailable, keepAwake)
+            storeIfChanged(settings::showDescriptionWhenAvailable, vibrate)
+            storeIfChanged(settings::showCommentsButtonWhenAvailable, safeSearch)
+            storeIfChanged(settings::useInAppBrowser, showUnreadIndicator)
+            storeIfChanged(settings::markItemAsReadWhenOpening, removeReadItems)
+            storeIfChanged(settings::descriptionMaxLines, columns)
+            storeIfChanged(settings::backgroundRefreshInterval, autoRefreshInterval)
+            storeIfChanged(settings::deleteReadItemsAfterDays, deleteReadItemsAfter)
+            storeIfChanged(settings::deleteUnreadItemsAfterDays, deleteUnreadItemsAfter)
             // lastRefreshTimestamp supplies the media skip position in milliseconds at this level.
-            settings.skipMediaToPositionMs = lastRefreshTimestamp
-            settings.markItemsAsReadWhenScrolling = openInExternalBrowser
-            settings.preferReadingMode = showThumbnails
-            settings.fontSizeTitle = scale
-            settings.fontSizeDescription = textSize
-            settings.fontSizeFooter = brightness
+            storeIfChanged(settings::skipMediaToPositionMs, lastRefreshTimestamp)
+            storeIfChanged(settings::markItemsAsReadWhenScrolling, openInExternalBrowser)
+            storeIfChanged(settings::preferReadingMode, showThumbnails)
+            storeIfChanged(settings::fontSizeTitle, scale)
+            storeIfChanged(settings::fontSizeDescription, textSize)
+            storeIfChanged(settings::fontSizeFooter, brightness)
 
             // Settings writes bypass the generated queries, so listeners registered for "channel"
-            // are notified by hand to make them load again.
-            driver.notifyListeners("channel")
+            // are notified by hand to make them load again. One notification covers all settings
+            // written above, and none is sent when every setting kept its value.
+            if (settingsChanged) {
+                driver.notifyListeners("channel")
+            }
         }
     }
-    // Unit marks a completed write, as opposed to the null returned for a missing row.
+    // Unit means the values are stored now, whether or not a write was needed, as opposed to the
+    // null returned for a missing row.
     return Unit
 }
